Loading the default command values files entries under their command value id in two separately written ways, one for stored values and one for built-in defaults. State that rule once, so the two paths cannot drift apart. What ends up loaded must stay exactly the same.

Both branches of the load end in the same step: ask MomsConfigurationHandler.getCommandValueId for the id of a value and put the value into mValues under it. The branch that reads the preference does this inside an index loop that needs the index only to fetch values[i]. The branch for the built-in defaults does it with a clone. The note that entries sharing an id overwrite each other stands in both branches in different words, since the second put behaves the same way. Nothing is wrong in the result today, but a change to the keying would have to be made twice. MomsConfigurationHandler looks values up in this map by id, so a branch that was missed would probably show up as a default that is not found.

I want one small private method that takes a value and files it under its id, with the overwrite rule documented there. Merging the two branches into one loop would go further, but they differ for good reason: the built-in values must be cloned so that later changes leave the shared objects alone, while values fresh from the reader need no copy. The cloning therefore stays in its own branch, and only the filing is shared. The index loop can become a for-each over the same array, which visits the elements in the same order.

Take two stored values A and B, read in that order, that both yield the id "x". Today the map ends with "x" pointing to B, because the second put replaces the first; with the shared method it still does. For a single built-in value with the id "y", the map holds a clone under "y" both before and after, never the shared object.

The preference page also puts values into the live map using the same id function, and that keeps working, since the map and its keys do not change. A test should pin down that the last of two stored entries with one id wins, and that a loaded built-in default is a different object from the shared one.

@@ -47,11 +47,9 @@
             Reader input = new StringReader( pref );
             CommandValuesReaderWriter reader = new CommandValuesReaderWriter();
             CommandDefaultValue[] values = reader.read( input );
-            for( int i = 0; i < values.length; i++ )
+            for( CommandDefaultValue value : values )
             {
-                CommandDefaultValue value = values[i];
-                // Entries sharing an id overwrite each other, so the last one read wins.
-                mValues.put( MomsConfigurationHandler.getCommandValueId( value ), value );
+                putValue( value );
             }
         }
         else
@@ -67,11 +65,17 @@
                 {
                     // Clones are stored so editing a loaded value never alters the shared built-in
                     // default objects.
-                    CommandDefaultValue clone = value.clone();
-                    mValues.put( MomsConfigurationHandler.getCommandValueId( clone ), clone );
+                    putValue( value.clone() );
                 }
             }
         }
+    }
+
+    private void putValue( CommandDefaultValue value )
+    {
+        // The command value id is the key for stored values and built-in defaults alike. Entries
+        // sharing an id overwrite each other, so the last one put wins.
+        mValues.put( MomsConfigurationHandler.getCommandValueId( value ), value );
     }
 
     public void restoreDefaults()
